The onboarding name form hands over exactly what was typed or pasted. A keyboard suggestion that leaves a trailing space, a pasted line break or a doubled space inside a name all reach the caller as part of the name. Please have the form tidy both names: no whitespace at either end, and any run of whitespace inside a name reduced to one ordinary space. The user should see the tidied name after leaving a field, and the submitted names should always be tidy. Typing must not be interfered with, and the button's enabling rule stays the same.

The form keeps each name in a saveable string state, and each field's change callback stores the incoming text as it is. The submit button then passes those two strings straight to onNameSubmit. Nothing between the keyboard and the callback looks at whitespace, apart from the isBlank checks that decide whether the button is enabled. Those checks only ask whether there is something other than whitespace in a field; they say nothing about whitespace around or inside a real name.

The gap shows with an ordinary input. Say the first field holds "Anna  Maria " with two spaces in the middle and one at the end, and the last field holds "Berg" followed by a line break. Neither is blank, so the button is enabled, and today the callback gets both strings unchanged, stray characters included. A trailing space is easy to leave behind and nearly impossible to see in a field, so the user has little chance of correcting it. With the new behaviour the same input hands out "Anna Maria" and "Berg".

The most obvious place to clean up is the change callback, since every keystroke already passes through it. I decide against that. Trimming there makes it impossible to type a space between two given names, because the space is at the end of the text at the moment it is typed. A softer rule that tolerates one trailing space gets around that, but it still rewrites text under the user's cursor, which can probably shift the cursor or disturb a keyboard's composition. The callbacks therefore keep writing exactly what they receive.

Tidying only on submit is the other simple choice, and it would satisfy the caller. Its weakness is that the form would show one name and send another. Leaving a field is a natural moment to settle its content: the user has finished with it, no cursor is in the way, and the result is on screen before the button is pressed. So I hook into focus changes on each field and write the tidied name back into the same state when focus is gone. I use hasFocus rather than isFocused because the modifier goes to a wrapper component, and the element that really takes focus is probably somewhere inside it. That relies on OmniTextField applying the modifier it is given, which the existing width and padding already depend on.

Focus loss alone is not enough, though. A tap on a button does not necessarily take focus away from the text field, so a user who types the last name and taps submit at once may still have an untidied value in that state. The click handler therefore tidies both values itself before passing them on. For a field that has already been left, this second pass changes nothing, because a tidy name comes out of the function as it went in.

The tidying itself walks the characters and uses Kotlin's isWhitespace instead of a regular expression. That matters for pasted text: isWhitespace also covers the non-breaking space, which the plain whitespace class in a regex may miss depending on the engine. It is also the notion of whitespace that isBlank uses, so the two agree. A field that counts as non-blank always has at least one character left after tidying, and an enabled button can never submit an empty name. For that reason the enabled condition can stay as it stands.

I keep the rule narrow on purpose. Letter case is left alone, since a name such as "von Berg" is correct in lower case at the start. Hyphens and apostrophes are untouched too, and so are zero-width joiners, which are not whitespace and carry meaning in some scripts. A field holding only spaces becomes empty once it is left, which fits the button already being disabled for it. The focus callback can also fire when the screen first appears without focus; an empty string stays empty then, and a restored value at most gets tidied a little earlier.

The signature of NameScreen does not change, so callers compile as before. What they notice is the content of the two strings. A caller that already trims will see no difference at the ends, only the collapsed inner whitespace. The description at the top of the file says the current values are passed out, which stops being accurate, so it needs to mention the tidying.

A UI test should pin down a few things: the doubled space and line break example arriving tidy when submit is clicked while the last field still has focus, the visible text changing once focus moves from the first field to the second, a single trailing space surviving while the field is still focused, and "Anna" and "Berg" passing through unaltered. A non-breaking space between two given names is worth its own case, since that is where a later switch to a regex could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Renders a scrollable onboarding form that collects a first and a last name and hands both to the
  * caller's callback on submit. Each field keeps its text in rememberSaveable state, so typed
  * values survive recomposition and saved-state restoration. Each field's change callback writes
- * straight into that state. The submit button reads the same two states, both to decide whether it
- * is enabled and to pass the current values out.
+ * straight into that state, and the stored name is tidied once its field is without focus. The
+ * submit button reads the same two states, both to decide whether it is enabled and to pass the
+ * tidied values out.
  */
 package onboarding.name
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -55,14 +57,22 @@
             text = firstName.value,
             onTextChanged = { firstName.value = it },
             labelRes = R.string.edit_name_field_first_name,
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp).onFocusChanged {
+                if (!it.hasFocus) {
+                    firstName.value = tidyName(firstName.value)
+                }
+            }
         )
 
         OmniTextField(
             text = lastName.value,
             onTextChanged = { lastName.value =it },
             labelRes = R.string.edit_name_field_last_name,
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp).onFocusChanged {
+                if (!it.hasFocus) {
+                    lastName.value = tidyName(lastName.value)
+                }
+            },
             imeAction = ImeAction.Done
         )
 
@@ -71,7 +81,11 @@
         Spacer(Modifier.weight(1f))
 
         OmniPrimaryButton(
-            onClick = { onNameSubmit.invoke(firstName.value, lastName.value) },
+            onClick = {
+                // Tapping the button does not necessarily take focus away from the field being
+                // edited, so the names are tidied here as well.
+                onNameSubmit.invoke(tidyName(firstName.value), tidyName(lastName.value))
+            },
             modifier = Modifier.fillMaxWidth().requiredHeight(56.dp),
             enabled = !firstName.value.isBlank() && !lastName.value.isBlank()
         ) {
@@ -82,3 +96,24 @@
         }
     }
 }
+
+/**
+ * Returns [name] without whitespace at either end and with every inner run of whitespace, line
+ * breaks and non-breaking spaces included, reduced to one ordinary space. All other characters are
+ * kept as they are.
+ *
+ * Whitespace is judged by [Char.isWhitespace], as [isBlank] does, so a name that is not blank never
+ * becomes empty here.
+ */
+private fun tidyName(name: String): String {
+    val tidied = StringBuilder(name.length)
+    for (char in name) {
+        if (!char.isWhitespace()) {
+            tidied.append(char)
+        } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+            // Only the first whitespace after a visible character leaves a space behind.
+            tidied.append(' ')
+        }
+    }
+    return tidied.toString().trimEnd()
+}
